The comment screen tests check where a reply is filed (its pid) but never where a comment is filed. Nothing asserts that a top-level comment is stored with pid 0, or that a comment or reply is stored against the item the screen was opened for, by kind and item id. A screen that posts a work comment as a video comment, or drops the item id, would still pass. Sending a top-level comment on a work is not tested at all. The tests should pin down kind, item id and pid for every comment and reply they send, and cover commenting on a work.

The test class drives the comment screen through the `open` helper, which starts it via `Goto.goVideoAllComment(a, id, type)` and waits until the adapter holds a row. The first test opens video 1 and sends "不错：收藏了". It then checks only the adapter: the row count becomes 2 and row 0's `tv_title` shows the text. It never asks the stub server how the comment was stored.

Where a stored row is filed is checked in just two places. After the reply "同感", the test reads the stored row's `pid` and expects 4. On the reply screen, "谢谢：学到了" is expected to have `pid` 1. Both checks look only at `pid`.

Every row in `social_comments` carries more than a pid. The rows the test seeds for paging show the full shape: `aid`, `kind`, `item_id`, `pid`, `user_id`, `content` and `create_time`. `kind` and `item_id` say which video or work a comment belongs to. The screen is opened with exactly those two values, so filing a comment correctly is the screen's whole contract with the server.

A screen opened with type "work" that stores its comments with kind "video", or that sends the wrong item id, would break the link between comments and their item. The present tests would not notice. The first test's top-level comment also has no pid check at all, although the comment above the reply assertion contrasts pid 4 with "a top-level comment with pid 0". Nothing confirms the top-level case really gives 0.

The fix is one small helper on the test class. Given a content text and the expected kind, item id and pid, it finds the row by content, asserts the row exists with a message naming the text, and compares the three fields. I call `server.find` once per field rather than holding the result in a local. The file never names the row's type, and repeated lookups in a test are cheap. `get(...).getAsInt()` is already how the file reads `pid`. For `kind` I use `getAsString()` on the same element type.

The helper is an instance method, not static like `open`. The test methods reach `server` directly, but I have not checked whether it is a static field.

I considered a second `find` overload keyed on `pid` or `kind`, so the stored row could be looked up by its placement. That would change what the test asks the server rather than checking what the server holds. A content lookup followed by field assertions keeps the existing style of `server.find("social_comments", "content", ...)`.

With the helper, the video test gains a check right after the new comment shows first: "不错：收藏了" must be kind "video", item id 1, pid 0. The existing reply check becomes a call for "同感" with kind "video", item id 1, pid 4. Today that line asserts pid 4 and nothing more. Afterwards it also requires the reply to stay filed under video 1, which I expect since it replies to a comment on that video. On the reply screen, "谢谢：学到了" moves from a bare pid 1 check to kind "work", item id 1, pid 1. That screen was reached from the work's comment list, so the reply belongs to work 1. No check is dropped: each pid assertion keeps its value and gains siblings. I also update the nearby comments that describe the old, narrower checks, and the file's header.

The remaining gap is a top-level comment on a work. The second test only sends a reply from the reply screen. I add a test that opens work 1 and records the row count once the first comments have loaded. It then sends "收藏：周末做", waits for the count to grow by one, and checks that row 0 shows it. Row 0 is where the video test shows a fresh comment, so I expect the same here. The helper then must report kind "work", item id 1, pid 0. The test deletes the comment through `img_delete` and `confirm()`, as the video test does on the comment screen. It waits for the row to leave the server and for the "删除成功" toast, and checks the count returns to the recorded value. Finally it checks that row 0 again shows "看起来好好吃", the work's first comment, which the reply-screen test identifies through `tv_title`.

Two edge cases matter in the new test. The count is read after `open` returns, so it reflects the loaded list rather than zero. The lambda captures it as an effectively final local, so Java accepts it. The test also assumes work 1 has fewer than ten top-level comments, so the page does not cap the count when one is added. The other test shows only one commented row with replies, so this probably holds. If the stub data grows past a page, this test would need the same refresh and load-more steps the paging check uses.

Concretely, under the present lines, after the reply the test reads `find("social_comments", "content", "同感")` and compares only `pid` against 4. A reply stored with kind "work" or item id 2 still passes. Under the new lines the same row must also give "video" for `kind` and 1 for `item_id`, or the test fails with a plain assertion error. For "收藏：周末做" on work 1 there is no check today. Afterwards the row must read kind "work", item id 1, pid 0, and must be gone from both the server and the list after the confirmed delete.

@@ -3,7 +3,9 @@
  * list on the stub server. The open helper starts the screen through Goto and waits for the first
  * comments. The tests send a comment, reply using the prefilled reply prefix, and delete a comment
  * and then a reply, each after its own confirmation. They then page eleven top-level comments, ten
- * at a time.
+ * at a time. Every comment and reply they send is checked on the server for the kind and item id
+ * of the screen it was sent from and for its pid. A top-level comment on a work is sent and
+ * deleted too.
  */
 package com.ixvera.luoxiaomenguser.ui.video.activity;
 
@@ -31,6 +33,16 @@
         return comments;
     }
 
+    // Looks up a stored comment by its text and checks where the server filed it: the kind and id
+    // of the item it belongs to, and its pid (0 for a top-level comment, else the comment it
+    // replies to).
+    private void assertStored(String content, String kind, int itemId, int pid) {
+        assertNotNull("no stored comment " + content, server.find("social_comments", "content", content));
+        assertEquals(kind, server.find("social_comments", "content", content).get("kind").getAsString());
+        assertEquals(itemId, server.find("social_comments", "content", content).get("item_id").getAsInt());
+        assertEquals(pid, server.find("social_comments", "content", content).get("pid").getAsInt());
+    }
+
     @Test
     public void videoCommentsAreSentRepliedToDeletedAndPaged() throws Exception {
         VideoAllCommentActivity comments = open("1", "video");
@@ -40,6 +52,8 @@
         // The new comment joins the one the server holds for video 1 and is shown first.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("不错：收藏了", text(row(list, 0), R.id.tv_title));
+        // Filed as a top-level comment (pid 0) on video 1.
+        assertStored("不错：收藏了", "video", 1, 0);
 
         // Tapping a comment turns the edit box into a reply to its author, here 回复@阿蒙：.
         row(list, 1).findViewById(R.id.ll_comment).performClick();
@@ -48,8 +62,8 @@
         click(comments.tvSend);
         waitFor(() -> server.find("social_comments", "content", "同感") != null);
         // The reply is stored under pid 4, the tapped comment, rather than as a top-level comment
-        // with pid 0.
-        assertEquals(4, server.find("social_comments", "content", "同感").get("pid").getAsInt());
+        // with pid 0, and still belongs to video 1.
+        assertStored("同感", "video", 1, 4);
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().get(1).getReplayList().size() == 1); // the reply shown
 
@@ -82,6 +96,27 @@
     }
 
     @Test
+    public void workCommentsAreStoredAgainstTheWorkAndDeleted() throws Exception {
+        // A comment sent on a work is filed under kind work, not under a video with the same id.
+        VideoAllCommentActivity comments = open("1", "work");
+        RecyclerView list = comments.rvContent;
+        int before = list.getAdapter().getItemCount();
+        comments.editComment.setText("收藏：周末做");
+        click(comments.tvSend);
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("收藏：周末做", text(row(list, 0), R.id.tv_title));
+        assertStored("收藏：周末做", "work", 1, 0);
+
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        confirm();
+        waitFor(() -> server.find("social_comments", "content", "收藏：周末做") == null);
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+        // The work's first comment is shown first again.
+        assertEquals("看起来好好吃", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
     public void theReplyScreenRepliesToItsCommentAndDeletesTheReplyShown() throws Exception {
         // A work rather than a video; its first comment has replies.
         VideoAllCommentActivity comments = open("1", "work");
@@ -95,8 +130,9 @@
         replies.editComment.setText("谢谢：学到了");
         click(replies.tvSend);
         waitFor(() -> replies.rvContent.getAdapter().getItemCount() == 3);
-        // A reply sent here is stored with pid 1, the comment this screen is for.
-        assertEquals(1, server.find("social_comments", "content", "谢谢：学到了").get("pid").getAsInt());
+        // A reply sent here is stored with pid 1, the comment this screen is for, and belongs to
+        // work 1 like that comment.
+        assertStored("谢谢：学到了", "work", 1, 1);
 
         // Row 0 is the reply just sent. Deleting it here takes no confirm, unlike on the comment
         // screen, and the other reply, 明天试试, stays.
